The paging code in this fragment repeats itself. The same presenter request, with its page number and load type set by hand, is spelled out for the initial load, refresh and load-more, and the adapter update is written twice when a result is handled. Each sequence should exist in one place so the copies cannot drift apart. Requests and list behaviour must stay exactly as they are.

Three places prepare a request in the same way. loadInitialData, onRefresh and onLoadMore each assign loadType and pageIndex and then call presenter!!.loadMoreSell with appId, pageIndex, "success" and "desc". The two fields and the call belong together, because handleResult reads loadType when the answer arrives and steps pageIndex back after an empty page. Nothing enforces that today: a change to the sort argument has to be made three times, and a new caller could forget loadType and have its result handled in the wrong mode. handleResult has a smaller version of the same problem, since both the replace path and the append path call adapter.setItems(list) and then post notifyDataSetChanged, and only the first copy explains why the notification is posted.

I want one private function, requestSellPage, that takes the page and the type, stores both, and then calls the presenter. Extracting only the loadMoreSell call would be smaller, but it would leave the field assignments to each caller, and those are the part that is easy to get wrong. Since two Int parameters are easy to swap, I call the function with named arguments. For the adapter I add rebindList, which does setItems and the posted notification, and the comment about deferring past a running layout moves there so that it covers both paths.

The order of effects needs care. Both fields must still be stored before the presenter is called, in case it answers synchronously. onRefresh also sets refreshPage to 1; that is specific to refreshing, so it stays in onRefresh, and finishRefresh(1000) still comes first. In onLoadMore, loadingMore and finishLoadMore(1000) also keep their place ahead of the request. In handleResult I leave the empty-page branch alone: it must not touch the adapter, and it still reduces pageIndex by one.

Take a load-more while pageIndex is 2. The present lines raise pageIndex to 3, set loadType to 2 and request page 3. With the new lines, pageIndex + 1 is evaluated to 3 as the argument, the function stores 3 and 2, and the presenter receives page 3 with the same other arguments. If that page comes back empty, pageIndex returns to 2 in both versions. For a refresh at pageIndex 3, both versions store page 1 with loadType 1 and request page 1.

A test with a fake presenter should pin down the arguments of loadMoreSell for the initial load, a refresh and a load-more, and check that an empty load-more result followed by another load-more asks for the same page again. It should also check that a non-empty page is appended and reaches the adapter. GameMoresellActivity creates the fragment with its no-argument constructor, and that is unaffected because both new functions are private.

@@ -105,28 +105,32 @@
         activity = getActivity() as GameMoresellActivity
         appId = activity?.gamePrice!!
         gameId = activity?.gameId!!
-        loadType = 1
-        pageIndex = 1
-        presenter!!.loadMoreSell(appId, pageIndex, "success", "desc")
+        requestSellPage(page = 1, type = 1)
     }
 
     public override fun onRefresh(refreshLayout: RefreshLayout) {
         // finishRefresh(1000) ends the spinner after a delay instead of waiting for the response;
-        // loadType 1 with page 1 makes handleResult replace the list.
+        // type 1 with page 1 makes handleResult replace the list.
         refreshLayout.finishRefresh(1000)
-        loadType = 1
-        pageIndex = 1
         refreshPage = 1
-        presenter!!.loadMoreSell(appId, pageIndex, "success", "desc")
+        requestSellPage(page = 1, type = 1)
     }
 
     public override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadingMore = true
         refreshLayout.finishLoadMore(1000)
-        // Incremented before the request so the next page is asked for; loadType 2 makes
-        // handleResult append, and both failure paths undo the increment.
-        pageIndex = pageIndex + 1
-        loadType = 2
+        // Asks for the page after the current one; type 2 makes handleResult append, and both
+        // failure paths undo the increment.
+        requestSellPage(page = pageIndex + 1, type = 2)
+    }
+
+    /**
+     * Stores type in loadType and page in pageIndex before calling the presenter, because the
+     * code that handles the answer reads both fields.
+     */
+    private fun requestSellPage(page: Int, type: Int) {
+        loadType = type
+        pageIndex = page
         presenter!!.loadMoreSell(appId, pageIndex, "success", "desc")
     }
 
@@ -163,20 +167,23 @@
             // appended into that list.
             list = result.result.content
             refreshLayout?.visibility = View.VISIBLE
-            adapter.setItems(list)
-            // Posting notifyDataSetChanged defers it past any layout that is still running.
-            Handler().post { adapter.notifyDataSetChanged() }
+            rebindList()
         } else if (loadType == 2) {
             if (result.result.content.size > 0) {
                 list.addAll(result.result.content)
-                adapter.setItems(list)
-                Handler().post { adapter.notifyDataSetChanged() }
+                rebindList()
             } else {
                 // An empty page means there is no more data; stepping back makes the next
                 // load-more ask for the same page again, for example 3 returns to 2.
                 pageIndex = pageIndex - 1
             }
         }
+    }
+
+    private fun rebindList() {
+        adapter.setItems(list)
+        // Posting notifyDataSetChanged defers it past any layout that is still running.
+        Handler().post { adapter.notifyDataSetChanged() }
     }
 
     public override fun onItemClick(position: Int) {
